The registration form reports only one problem per tap on the validate button. Validation stops at the first field that fails. A user who left the name empty, mistyped the email and forgot the selling point has to press validate three times to find out about all three. Each time they correct one field and then meet the next error.

The form should flag every field that needs a correction on the same attempt. It should also move the cursor to the topmost flagged field so the user can start fixing it right away. A fully valid form must still go through exactly as today.

Today `dataValidation` is a single if / else-if chain over the five fields, in form order: name, surname, email (emptiness, then format), password, selling point. The first branch that matches sets an error on its field, and the chain ends there. `result` starts as `false` and becomes `true` only in the final `else`, when no branch matched. The Javadoc states this plainly: with an empty name and a bad email, only the name is flagged, and the email is flagged on the next attempt. That is the behaviour I want to change. It costs the user one round trip per mistake on a form with five fields.

The fix is to let every check run on its own. Each field is tested with its own independent `if`, and a failing one is flagged no matter what happened to the fields above it. The overall result is `true` only when nothing was flagged. That keeps the contract `onClick` relies on: the button only proceeds to the connectivity check and `createAccount` when `dataValidation` returns true. A form that passes today passes the same way, and a form that fails today still fails.

The email is the one field with two checks, and they must stay chained. The format test is only meaningful once the address is known to be non-empty. An empty email should get `form_error_empty`, not both messages fighting over the same `setError` slot. So the email keeps its `if` / `else if` pair, and only the links between different fields become independent. The password and selling point checks stay as they are. Each is a plain emptiness check with `form_error_empty`, and the messages shown for each failure do not change.

Once several fields can be flagged, the user needs to know where to start. I want focus to go to the topmost invalid field, in form order. The checks already run top to bottom, so I only need to remember the first field that fails and call `requestFocus()` on it at the end. On the platform, the error message of a focused `EditText` is shown as a popup. The other flagged fields show only their error indicator until they are focused, so the screen does not flood with popups. Today no focus is set at all. An error on a field the user is not in is easy to miss, so this is a small improvement even in the single-error case.

To track the first failing field without repeating the same three lines five times, I want a small private helper. It sets the error message on a field and returns the field that should get focus: the one already recorded if there is one, otherwise the field just flagged. Each check then becomes a single assignment. I considered keeping the chain and adding a second pass that re-runs the checks after the first failure, but that duplicates every condition. I also considered collecting the flagged fields into a list, but only the first one ever matters, so a single nullable `EditText` is enough. A boolean per field would work too, but then picking the first field to focus means walking the fields again in order, which is exactly what the checks already do.

The helper takes the string resource identifier rather than a resolved string. That keeps each call short and leaves the `getString` call in one place, instead of in every branch as the existing code has it now.

I keep the file's single-return style with a `result` local. It is now computed as `firstInvalidField == null` rather than set in an `else` branch. When `result` is false, `firstInvalidField` is necessarily non-null, so the `requestFocus()` call cannot hit a null.

Errors left over from a previous attempt need some thought. With the chain, a field could keep an error from an earlier tap while a later tap flags a different field. Whether that can still happen depends on the text watchers in `onFulfillDisplayObjects`, which call `setError(null)` on any text change. Since every field is now re-checked on every tap, a field whose content did not change since its last error is flagged again with the same message. A field the user edited has already had its error cleared by its watcher. So no stale error survives a new attempt, and I do not need an explicit clearing pass at the top of `dataValidation`.

Take as an example a name of "", a surname "Doe", an email "jane@", a password "secret" and an empty selling point. Under the present lines the chain matches the first branch: only `name` gets `form_error_empty`, `result` stays `false`, and the email and selling point say nothing. Under the new lines, `name` gets `form_error_empty`. The email is not empty but fails `Patterns.EMAIL_ADDRESS`, so it gets `form_error_email_invalid`. The selling point gets `form_error_empty`. `firstInvalidField` is `name`, which receives focus, and the method returns `false`.

A second example is a fully filled form with "Jane", "Doe", "jane@example.com", "secret" and "1234". No check fires under either version, the result is `true`, and the new version touches no field's focus. `onClick` then continues to the connectivity check exactly as before.

A case worth a moment is a form with only the last field wrong, say an empty selling point. Both versions flag only `sellingPoint`. The new version also moves focus there, which helps because that field is likely below the keyboard. Another case is an empty email together with an empty password. The old version flags only the email. The new one flags both with `form_error_empty` and focuses the email, because it comes first in form order even though the password's check runs later.

Nothing outside `dataValidation` has to change. The watchers' comment still holds, since they still clear whatever error `dataValidation` set. The class header only says that the validate button runs `dataValidation`, which stays true. The Javadoc of `dataValidation` does become false, because it promises that checking stops at the first failure and describes the name-and-email example the old way. It has to be rewritten to describe the new behaviour, the email's emptiness-before-format rule, and the focus on the first flagged field. The field values passed to `createAccount` are still read separately in `onClick`, and no service call, preference key or broadcast is affected.

A test should cover the mixed example above and assert three things: the name, email and selling point each carry their expected error text; the surname and password carry none; and the name holds focus. A second case with an empty email should check that only `form_error_empty` is set on it, never the invalid-format message. A third case with all fields valid should check that `dataValidation` returns true and sets no error. Finally, a case with only the selling point empty should show that focus lands on that field even when the fields above it are correct.

@@ -260,13 +260,14 @@
   }
 
   /**
-   * Fields are checked in order and the check stops at the first failure, flagging only that
-   * field. With an empty name and a bad email, only the name is flagged, and the email is flagged
-   * on the next attempt. The email format is tested only after it is known to be non-empty.
+   * Every field is checked on each attempt and every field that fails is flagged, so the user sees
+   * all the corrections to make at once. With an empty name and a bad email, both the name and the
+   * email are flagged on the same attempt. The email format is tested only after it is known to be
+   * non-empty, so an empty email only gets the empty-field message. The first flagged field, in
+   * form order, receives the focus.
    */
   private boolean dataValidation()
   {
-    boolean result = false;
 
     String nameString = name.getText().toString();
     String surnameString = surname.getText().toString();
@@ -274,35 +275,53 @@
     String passwordString = password.getText().toString();
     String visibilityStore = sellingPoint.getText().toString();
 
+    // Fields are visited in form order, so the first one flagged is the topmost that needs a fix.
+    EditText firstInvalidField = null;
+
     if (TextUtils.isEmpty(nameString))
     {
-      name.setError(getString(R.string.form_error_empty));
-    }
-    else if (TextUtils.isEmpty(surnameString))
-    {
-      surname.setError(getString(R.string.form_error_empty));
-    }
-    else if (TextUtils.isEmpty(emailString))
-    {
-      email.setError(getString(R.string.form_error_empty));
+      firstInvalidField = flagInvalidField(name, R.string.form_error_empty, firstInvalidField);
+    }
+    if (TextUtils.isEmpty(surnameString))
+    {
+      firstInvalidField = flagInvalidField(surname, R.string.form_error_empty, firstInvalidField);
+    }
+    if (TextUtils.isEmpty(emailString))
+    {
+      firstInvalidField = flagInvalidField(email, R.string.form_error_empty, firstInvalidField);
     }
     else if (!Patterns.EMAIL_ADDRESS.matcher(emailString).matches())
     {
-      email.setError(getString(R.string.form_error_email_invalid));
-    }
-    else if (TextUtils.isEmpty(passwordString))
-    {
-      password.setError(getString(R.string.form_error_empty));
-    }
-    else if (TextUtils.isEmpty(visibilityStore))
-    {
-      sellingPoint.setError(getString(R.string.form_error_empty));
-    }
-    else
-    {
-      result = true;
+      firstInvalidField = flagInvalidField(email, R.string.form_error_email_invalid, firstInvalidField);
+    }
+    if (TextUtils.isEmpty(passwordString))
+    {
+      firstInvalidField = flagInvalidField(password, R.string.form_error_empty, firstInvalidField);
+    }
+    if (TextUtils.isEmpty(visibilityStore))
+    {
+      firstInvalidField = flagInvalidField(sellingPoint, R.string.form_error_empty, firstInvalidField);
+    }
+
+    final boolean result = firstInvalidField == null;
+
+    if (result == false)
+    {
+      // Focusing the topmost flagged field brings its error message up, while the other flagged
+      // fields only show their error indicator until the user reaches them.
+      firstInvalidField.requestFocus();
     }
 
     return result;
   }
+
+  /**
+   * Sets the given error message on the field and returns the field that should receive the
+   * focus: the one already found if there is one, otherwise the field that has just been flagged.
+   */
+  private EditText flagInvalidField(EditText field, int errorMessageIdentifier, EditText firstInvalidField)
+  {
+    field.setError(getString(errorMessageIdentifier));
+    return firstInvalidField == null ? field : firstInvalidField;
+  }
 }
